The body temperature time screen works out the same picker time in more than one place. Rounding to five-minute steps is written once for a stored time and again for the current clock. The "HHmm" string is assembled separately for the activity result and for the saved record. When a stored time exists, the pickers are also set twice on opening. These copies can drift apart, so the screen could show, return and save different times. Each rule should exist once, with every displayed, returned and saved time staying exactly as it is today.

The screen converts between times and picker positions in both directions, and both conversions are duplicated. Going in, a time becomes an hour and a five-minute index on binding.numberPicker. Going out, those two positions become an "HHmm" string. Neither conversion is difficult, but each is spelled out twice, so a later change to one copy can easily miss the other.

The outgoing conversion is the simpler case. The save button's click listener builds newTime by formatting the value of numberPicker2 with "%02d" and appending the numberPicker index multiplied by 5. The private function pickedTime() already contains the same expression. So the click listener can put pickedTime() straight into the "targetTime" extra. With hour 9 and index 7, both the present expression and pickedTime() give "0935".

The incoming conversion is the one that matters more. The branch for a given targetTime and the branch for the current clock both divide the minute by 5, take the remainder, decide whether to move up one index, and then set minuteText and the picker. The only real difference is what happens when the remainder is 2. A stored time always rounds up in that case, while the clock rounds up only when seconds is at least 30. That one difference is hard to spot, because the stored branch writes its condition as sMinIdx > 2 || sMinIdx == 2, which looks like a different rule.

I move the minute selection into a private function, selectMinute, which takes the minute and a Boolean named roundUpTie. The stored branch passes true, and the clock branch passes seconds >= 30. Everything else, including the minuteIdx < 11 limit, then exists once. The call sites show exactly where the two cases differ, which is what a reader of this code needs to know.

I considered passing seconds instead of a Boolean, with the stored branch supplying an invented value such as 30. That would also unify the condition, but it would claim a precision that a stored "HHmm" time does not have. I also considered adding the seconds to the stored format, but that would alter saved data and goes far beyond this cleanup. A named Boolean argument states the policy directly and leaves the stored string alone.

A few values show that the results hold. For the stored time "0837", the minute 37 gives index 7 with remainder 2. The present condition picks index 8 and sets minuteText to "40". In selectMinute, sMinIdx is 2 and roundUpTie is true, so selectedIdx is 8 and minuteText is again "40". For "0831" the remainder is 1, so both versions keep index 6 and "30".

For the clock at 14:22:10, the minute 22 gives index 4 with remainder 2 and seconds is 10. The present code keeps index 4 and sets "20"; the new call passes roundUpTie as false and also ends at "20". At 14:22:45 both versions choose index 5 and "25". The last step needs care as well: minute 58 gives index 11 with remainder 3, and the minuteIdx < 11 check keeps it at "55" instead of moving past the final picker position. The shared function keeps that check, so neither path carries into the next hour.

The startup code in onCreate repeats work of its own. It calls initTimePickers(defaultTime) unconditionally, and then calls it again when careRecordMaster has a non-empty time. The second call overwrites the hour, the minute and both text fields, so the first call contributes nothing once a stored time exists. I choose the argument first and call initTimePickers once. A missing record, a null time and an empty time all still fall back to defaultTime, because isNullOrEmpty() covers the last two and the safe call on careRecordMaster covers the first.

This does not change what the user sees when the screen opens. The value change listeners are attached only after the pickers are initialised, so dropping the redundant first call does not remove any listener activity. I keep defaultTime as the fallback because it already says what is used when nothing is stored. I also keep the choice in onCreate, so that initTimePickers still receives a plain String and does not need to know about care records.

Malformed input deserves a check, since substring and toInt can throw. The stored branch still takes the hour before it takes the minute, and both still come from the same positions, so a time that is too short or not numeric fails at the same step as before. One small internal difference is that minuteText no longer holds the raw two digits for a moment before the rounded value replaces them. For valid input, only the rounded value remains after initialisation in either case.

Compatibility is mostly a matter of leaving names alone. hourText and minuteText keep their names and their text form, and minuteText still has no zero padding, so index 1 gives "5". CareRecordBodyTemperatureValueListener holds a reference to the activity and probably works with those fields, so I do not want to touch them. selectMinute is private, and the result extra keeps the key "targetTime" and the same string format. The comments that explain the rounding and the multiplication by 5 have to move to wherever the single rule now lives, otherwise they would describe code that is no longer beside them.

A test should pin down the boundaries rather than the structure. For stored times, "0831", "0837" and "0858" should select indices 6, 8 and 11. For the clock, minute 22 should select index 4 at 29 seconds and index 5 at 30 seconds, which needs a controlled clock. It is also worth checking that the "targetTime" result equals the time passed to the saved record for the same picker positions. A record with an empty time should start from the clock, just as having no record does.

@@ -111,16 +111,11 @@
             }
         }
         val defaultTime = ""
-        // The pickers are first set from the current clock, then overwritten when a stored record
-        // has a non-empty time, so a stored time wins.
-        initTimePickers(defaultTime)
-        if (careRecordMaster != null) {
-            val registeredTime = careRecordMaster?.time
-            // 登録済みのデータがある場合はその時間をセットする。
-            if (registeredTime?.isNotEmpty() == true) {
-                initTimePickers(registeredTime)
-            }
-        }
+        // A stored record with a non-empty time wins; otherwise defaultTime starts the pickers from
+        // the current clock.
+        // 登録済みのデータがある場合はその時間をセットする。
+        val registeredTime = careRecordMaster?.time
+        initTimePickers(if (registeredTime.isNullOrEmpty()) defaultTime else registeredTime)
         // numberPicker2 holds hours 0 to 23 and numberPicker holds a five-minute index 0 to 11, as
         // set in initTimePickers.
         binding.numberPicker2.setOnValueChangedListener(CareRecordBodyTemperatureValueListener(this, 0))
@@ -130,15 +125,8 @@
         binding.button2.setOnClickListener(BodyTemperatureClickListener(this, BodyTemperatureClickListener.NEXT))
 
         binding.button.setOnClickListener {
-            // The minute picker holds an index, so it is multiplied by 5: hour 9 with index 7
-            // gives "0935".
-            val newTime =
-                String.format("%02d", binding.numberPicker2.value) + String.format(
-                    "%02d",
-                    (binding.numberPicker.value * 5)
-                )
             // 選択された日時をIntentにセットする
-            intent.putExtra("targetTime", newTime)
+            intent.putExtra("targetTime", pickedTime())
             // The result reuses the launching intent, echoing the date and type back along with
             // the new time.
             intent.putExtra("targetYear", year)
@@ -286,39 +274,33 @@
             // 指定された時間を反映させる
             hourText = targetTime.substring(0, 2)
             binding.numberPicker2.value = hourText.toInt()
-            // hourText and minuteText keep the rounded values as text; minuteText loses its zero
-            // padding, so index 1 gives "5".
-            minuteText = targetTime.substring(2, 4)
-            val minuteIdx = minuteText.toInt() / 5
-            val sMinIdx = minuteText.toInt() % 5
-            // Rounds to the nearest five minutes, and a remainder of 2 rounds up: "0837" gives
-            // index 7 with remainder 2, so value 8 is shown as 40, while "0831" stays at 30. Index
-            // 11 never rounds up, so "0858" stays at 55 rather than carrying into the next hour.
-            if(minuteIdx < 11 && (sMinIdx > 2 || sMinIdx == 2)) {
-                minuteText = ((minuteIdx + 1) * 5).toString()
-                binding.numberPicker.value = minuteIdx + 1
-            } else {
-                minuteText = ((minuteIdx) * 5).toString()
-                binding.numberPicker.value = minuteIdx
-            }
+            // A given time has no seconds, so a remainder of 2 always rounds up: "0837" is shown
+            // as 40, while "0831" stays at 30.
+            selectMinute(targetTime.substring(2, 4).toInt(), roundUpTie = true)
         } else {
             // With no given time the current clock is used instead.
             hourText = stdTime.substring(0, 2) //現在の時間を取得
             val seconds = stdTime.substring(6, 8).toInt()
             binding.numberPicker2.value = hourText.toInt()
-            val minuteIdx = stdTime.substring(3, 5).toInt() / 5
-            val sMinIdx = stdTime.substring(3, 5).toInt() % 5
             // Here the seconds break the remainder-2 tie: 14:22:45 becomes 14:25 and 14:22:10
-            // becomes 14:20; as above, 55 never carries into the next hour.
-            if(minuteIdx < 11 && (sMinIdx > 2 || (sMinIdx == 2 && seconds >= 30))) { //秒が00-29は切り捨てる
-                minuteText = ((minuteIdx + 1) * 5).toString()
-                binding.numberPicker.value = minuteIdx + 1
-            } else {
-                binding.numberPicker.value = minuteIdx
-                minuteText = ((minuteIdx) * 5).toString()
-            }
-        }
-
+            // becomes 14:20.
+            selectMinute(stdTime.substring(3, 5).toInt(), roundUpTie = seconds >= 30) //秒が00-29は切り捨てる
+        }
+
+    }
+
+    /**
+     * Selects the five-minute step nearest to [minute] and keeps it in minuteText without zero
+     * padding, so index 1 gives "5". A remainder of 2 rounds up only if [roundUpTie] is true.
+     * Index 11 never rounds up, so 58 stays at 55 rather than carrying into the next hour.
+     */
+    private fun selectMinute(minute: Int, roundUpTie: Boolean) {
+        val minuteIdx = minute / 5
+        val sMinIdx = minute % 5
+        val roundsUp = sMinIdx > 2 || (sMinIdx == 2 && roundUpTie)
+        val selectedIdx = if (minuteIdx < 11 && roundsUp) minuteIdx + 1 else minuteIdx
+        minuteText = (selectedIdx * 5).toString()
+        binding.numberPicker.value = selectedIdx
     }
 
     override fun onDestroy() {
@@ -371,7 +353,11 @@
         BodyTemperatureClickListener(activity, 2).onClick(activity.binding.textView)
     }
 
-    /** ピッカーで選んだ時刻 "HHmm" */
+    /**
+     * ピッカーで選んだ時刻 "HHmm"
+     *
+     * The minute picker holds an index, so it is multiplied by 5: hour 9 with index 7 gives "0935".
+     */
     private fun pickedTime() =
         String.format("%02d", binding.numberPicker2.value) + String.format("%02d", binding.numberPicker.value * 5)
 
